The end-to-end tests cover placing, collecting, stacked drops, breaking, holograms and reloads, but several behaviours the plugin promises go unchecked:
- Hoppers of the same type in different chunks (including a negative chunk) must stay independent.
- Collections after the first must come exactly every 20 ticks.
- A full hopper must leave the rest of a stacked drop on the ground.
- Breaking one of several hoppers must remove only its own hologram.
- A restored hopper outside chunk 0,0 must keep collecting.

These cases should be pinned down so regressions in chunk keying, scheduling or cleanup surface in the suite.

Every current test drives the plugin through `Console` lines and asserts on stub-formatted text such as "HOPPER [0] WHEAT x10" or "WHEAT x64, amount 86". The helper `start` joins Steve, gives him two Crops hoppers in slot 0 and one Mobs hopper in slot 1, and places one Crops hopper at 0 64 0. That leaves one Crops and one Mobs hopper in his inventory, which the new cases can use without extra setup.

Chunk handling is checked mostly from one side. `placingRegistersOneHopperPerTypePerChunk` shows that a second Crops hopper in chunk 0,0 is refused. `theTaskPullsItsMaterialsFromItsOwnChunk` shows that WHEAT dropped at 16 64 0 is not taken by the hopper at 0 64 0. Nothing shows that a second hopper of the same type is accepted in another chunk and then fills from that chunk alone. A mistake that keys hoppers by type only would still pass the refusal test. Negative coordinates are also untested, and that is where floor-shift chunk arithmetic differs from division.

My first case places the spare Crops hopper at 17 64 0 and the Mobs hopper at 18 64 0. Both are in chunk 1,0 because 17 >> 4 and 18 >> 4 are both 1, and the "" result matches how silent placements already read. I then drop:
- WHEAT 3 at 2 64 2 (chunk 0,0);
- WHEAT 5 and BONE 4 at 20 64 3 (chunk 1,0);
- BONE 6 at 3 64 3, in chunk 0,0, which has no Mobs hopper;
- CARROT 1 at -1 64 0, in chunk -1,0 since -1 >> 4 is -1.

After tick 100 the blocks at 0 64 0, 17 64 0 and 18 64 0 should read "HOPPER [0] WHEAT x3", "HOPPER [0] WHEAT x5" and "HOPPER [0] BONE x4". Exactly two items should remain: BONE x6, then CARROT x1 last, because the items listing keeps drop order, as the BONE-before-WHEAT check in the existing test relies on. Today none of this is asserted.

Timing is the second gap. The header says the first collection runs at tick 100 and then every 20 ticks. Only the first half is pinned, by the tick 99 / tick 1 pair. The 20-tick period is used implicitly in the potato and stacked tests, but nothing would fail if later runs came every 19 ticks. Those tests advance a full 20 ticks, so an earlier run at tick 119 would already have happened.

The new timing test mirrors the existing 99/1 idea after the first run:
- WHEAT 10 is collected at tick 100.
- A CARROT 2 drop then survives tick 19, so the block still reads "HOPPER [0] WHEAT x10".
- One more tick moves it to "[1] CARROT x2".
- The same step with POTATO 6 pins the run at tick 140 as "[2] POTATO x6".

I add materials to fresh slots on purpose rather than more WHEAT. How the stub merges into an existing slot is not something the present checks establish.

Stacked drops are tested only while the hopper has room: 150 WHEAT drains completely into three slots. The potato case shows that loose stacks stop once all five slots are used, but nothing shows that a stacked drop is left alone when the hopper is full. Pulling anyway would lose items, or shrink the stack without storing them.

With WildStacker and a single 400-item drop, the trail should be:
- The pull at tick 100 leaves amount 336, still showing as x64, as the existing case shows for 150 → 86.
- Four more pulls in tick 80 (ticks 120 to 180) leave amount 80.
- Another 40 ticks must leave amount 80 untouched.
- The block must read five "WHEAT x64" slots, [0] through [4].

Holograms have the same one-sided shape. The existing case breaks the only hopper and expects no holograms at all. A cleanup that wiped every hologram, or the wrong one, would pass.

The new case places the Mobs hopper at 17 64 0 and expects two hologram lines, as the reload test already counts after a reload. It breaks that hopper and expects the single remaining hologram to match the same "world 0.5 66.2 0.47 [... WHEAT, WHEAT x1]" pattern that the first hologram assertion uses. At tick 0 the rotation has not moved on, so WHEAT is still the shown material. The broken block should read "AIR", as in the breaking test.

For the reload test, the saved data is checked for both entries, but only the hopper at 0 64 0 is shown to work after the reload. The Mobs hopper at 17 64 0 is restored only as a hologram count. A load that recreated the entry without re-registering it for collection would slip through.

The tick 100 run there is the first run after the reload. So the next one is at tick 120, and "drop BONE 2 20 64 3", "tick 20", "block 17 64 0" should give "HOPPER [0] BONE x2". That matches the Mobs hopper taking BONE in the placement test. I put this check before the existing break-and-reload step so later assertions run against the same state as before.

Nothing existing is loosened. All new checks are either new test methods or an extra assertion placed where it cannot disturb later steps. I also widen the header comment so it lists per-chunk collection, the schedule and full hoppers among the covered behaviours.

@@ -1,6 +1,7 @@
 /*
  * Runs the chunk hopper plugin end to end on the stub server through Console lines: placing,
- * collecting, stacked drops, breaking, holograms and saving across reloads. Expected text follows
+ * collecting per chunk and on schedule, stacked drops and full hoppers, breaking, holograms and
+ * saving across reloads. Expected text follows
  * stub formats such as "[slot] MATERIAL xN". As timed here, the first collection runs at tick 100,
  * then every 20 ticks.
  */
@@ -51,6 +52,22 @@
     }
 
     @Test
+    void hoppersInDifferentChunksCollectSeparately() {
+        Console console = start();
+        // 17 64 0 and 18 64 0 lie in chunk 1,0 (17 >> 4 = 1), so the second Crops hopper is
+        // accepted there, and the Mobs one beside it.
+        assertEquals("", console.run("place Steve 0 17 64 0", "place Steve 1 18 64 0"));
+        // -1 64 0 lies in chunk -1,0 (-1 >> 4 = -1), which has no hopper, and chunk 0,0 has no
+        // Mobs hopper, so that BONE and the CARROT stay on the ground.
+        console.run("drop WHEAT 3 2 64 2", "drop WHEAT 5 20 64 3", "drop BONE 4 20 64 3", "drop BONE 6 3 64 3", "drop CARROT 1 -1 64 0", "tick 100");
+        assertEquals("HOPPER [0] WHEAT x3\nHOPPER [0] WHEAT x5\nHOPPER [0] BONE x4", console.run("block 0 64 0", "block 17 64 0", "block 18 64 0"));
+        String items = console.run("items");
+        assertEquals(2, items.split("\n").length);
+        assertTrue(items.matches("(?s).*BONE x6, amount 6.*"));
+        assertTrue(items.endsWith("CARROT x1, amount 1"));
+    }
+
+    @Test
     void theTaskPullsItsMaterialsFromItsOwnChunk() {
         Console console = start();
         // 15 70 15 is still chunk 0,0, but 16 64 0 is chunk 1,0; after 99 ticks nothing is
@@ -65,6 +82,19 @@
     }
 
     @Test
+    void afterTheFirstRunTheTaskCollectsEveryTwentyTicks() {
+        Console console = start();
+        assertEquals("HOPPER [0] WHEAT x10", console.run("drop WHEAT 10 3 64 3", "tick 100", "block 0 64 0"));
+        // A drop made just after a run is left alone for 19 ticks and taken on the 20th, at tick
+        // 120.
+        assertEquals("HOPPER [0] WHEAT x10", console.run("drop CARROT 2 3 64 3", "tick 19", "block 0 64 0"));
+        assertEquals("HOPPER [0] WHEAT x10 [1] CARROT x2", console.run("tick 1", "block 0 64 0"));
+        // The next run follows another 20 ticks later, at tick 140.
+        assertEquals("HOPPER [0] WHEAT x10 [1] CARROT x2", console.run("drop POTATO 6 3 64 3", "tick 19", "block 0 64 0"));
+        assertEquals("HOPPER [0] WHEAT x10 [1] CARROT x2 [2] POTATO x6", console.run("tick 1", "block 0 64 0"));
+    }
+
+    @Test
     void aStackedDropIsTakenSixtyFourAtATime() {
         Console console = start("WildStacker");
         // The single 150-item drop shows as 64; each pull takes 64, leaving 86, then 22, then
@@ -72,6 +102,18 @@
         assertTrue(console.run("drop WHEAT 150 3 64 3", "tick 100", "items").endsWith("WHEAT x64, amount 86"));
         assertTrue(console.run("tick 20", "items").endsWith("WHEAT x22, amount 22"));
         assertEquals("HOPPER [0] WHEAT x64 [1] WHEAT x64 [2] WHEAT x22", console.run("tick 20", "items", "block 0 64 0"));
+    }
+
+    @Test
+    void aFullHopperLeavesTheRestOfAStackedDrop() {
+        Console console = start("WildStacker");
+        // 400 WHEAT fill all five slots after the pulls at ticks 100, 120, 140, 160 and 180,
+        // leaving 80 on the ground.
+        assertTrue(console.run("drop WHEAT 400 3 64 3", "tick 100", "items").endsWith("WHEAT x64, amount 336"));
+        assertTrue(console.run("tick 80", "items").endsWith("WHEAT x64, amount 80"));
+        // Later runs find no room, so the remainder keeps its amount.
+        assertTrue(console.run("tick 40", "items").endsWith("WHEAT x64, amount 80"));
+        assertEquals("HOPPER [0] WHEAT x64 [1] WHEAT x64 [2] WHEAT x64 [3] WHEAT x64 [4] WHEAT x64", console.run("block 0 64 0"));
     }
 
     @Test
@@ -101,6 +143,15 @@
     }
 
     @Test
+    void breakingOneHopperRemovesOnlyItsHologram() {
+        Console console = start("HolographicDisplays");
+        assertEquals(2, console.run("place Steve 1 17 64 0", "holograms").split("\n").length);
+        // The Crops hologram above 0 64 0 stays once the Mobs hopper at 17 64 0 is gone.
+        assertTrue(console.run("break Steve 17 64 0", "holograms").matches("world 0.5 66.2 0.47 \\[.*WHEAT, WHEAT x1]"));
+        assertEquals("AIR", console.run("block 17 64 0"));
+    }
+
+    @Test
     void hoppersAreSavedOnDisableAndRestoredOnReload() throws Exception {
         Console console = start("HolographicDisplays");
         console.run("place Steve 1 17 64 0", "reload");
@@ -109,6 +160,8 @@
         assertEquals("0.0;64.0;0.0;world Crops Mobs", data.getString("data.0.location") + " " + data.getString("data.0.type") + " " + data.getString("data.1.type"));
         assertEquals(2, console.run("holograms").split("\n").length);
         assertEquals("HOPPER [0] WHEAT x3", console.run("drop WHEAT 3 2 64 2", "tick 100", "block 0 64 0"));
+        // The restored Mobs hopper in chunk 1,0 collects as well, at the next run 20 ticks later.
+        assertEquals("HOPPER [0] BONE x2", console.run("drop BONE 2 20 64 3", "tick 20", "block 17 64 0"));
         console.run("break Steve 17 64 0", "reload");
         assertEquals(null, YamlConfiguration.loadConfiguration(dataFile).getString("data.1.type"));
         // An entry whose type is unknown loads without any hologram.
